Saving playback progress starts an independent background job for every save, and nothing orders those jobs. When saves for the same video come close together, an older position can reach storage after a newer one and overwrite it. A read that misses the in-memory map while a save is still in flight also falls through to storage and can return the stale stored value. Saves should reach storage in the order they were made, only the latest pending value per video needs writing, and reads should see it. A failed write should not affect later ones.

Right now `saveProgress` puts the value into `progressMap` and then calls `BuildersKt.launch` on `GlobalScope` with `Dispatchers.getIO()`. Every call gets its own coroutine on a shared, multi-threaded pool. Two saves of the same URL a moment apart become two independent `saveProgressTask` runs, and nothing stops the second from finishing first. If progress is saved at 10000 and then at 20000, the in-memory map ends at 20000, but storage can end at 10000.

The in-memory map usually hides this, because `getSavedProgress` returns `inMemory` when it is at or above the floor. It stops hiding it once the entry leaves `progressMap`, whether through LRU eviction or removal. The miss branch then runs `runBlocking` against storage, gets the older 10000, writes it back into the map and returns it. With a floor of 0, the user resumes ten seconds too early. The same gap opens while a write is merely in flight: the key is missing from the map, storage still holds an older 5000, the newest 20000 is sitting in a coroutine, and the read returns 5000.

I want writes for the same key to be strictly ordered. The simplest way to get that from this file is a single writer thread shared by all instances, since storage is global, not per manager. A `static final ExecutorService` from `Executors.newSingleThreadExecutor` runs tasks in submission order. I make its thread a daemon so it never holds the process open, which matches what a `GlobalScope` job could do. On that thread I store the value with the same `BuildersKt.runBlocking(Dispatchers.getIO(), ...)` pattern the read path already uses, calling `SaveProgressTaskKt.saveProgressTask` exactly as the launch did. The stored format and key stay unchanged.

Another option is limiting the IO dispatcher's parallelism, but the Java side has no clean way to chain several suspend calls in one lambda. That approach would also leave every intermediate position queued for writing. The progress manager saves often during playback, so queuing each value wastes IO. Coalescing is better. A static `ConcurrentHashMap<String, Long>` of pending writes holds the newest unwritten value per MD5 key. `saveProgress` puts into it, and only when `put` returns null, meaning nothing is pending for that key, does it submit a flush task. Later saves just replace the pending value, and the already-queued task picks it up.

The flush has one race to get right. The writer reads the pending value, stores it, then must clear the entry without dropping a value that arrived during the store. `remove(key, value)` does that. If it succeeds, nothing newer came in, or the newer value equals the stored one, so storage is already correct. If it fails, a newer value replaced it while `put` returned non-null and so scheduled nothing, and the loop goes around and stores the newer value. If a save arrives after the remove succeeded, its `put` returns null and schedules a fresh task. Every value therefore ends up either written or superseded by a later one that is written.

The read path has to see pending values, or the miss branch still reads stale storage while a write waits in the queue. On a miss, I check the pending map before falling back to `runBlocking`. A pending value is by construction newer than anything stored, so it wins. It flows through the existing code unchanged: it goes into `progressMap` and is compared against the floor. In the second example above, a miss with 20000 pending and 5000 stored now returns 20000 instead of 5000, and it skips the blocking read entirely.

Error handling changes in one spot. A failure inside a launched coroutine used to go to the default uncaught handler, which on Android probably means a crash. An exception escaping an executor task would instead kill that worker thread. Neither fits a background save, so the flush catches `Throwable` and drops the value, mirroring how the read path treats a failed lookup as no record. The pending entry is still cleared afterwards, so the next save for that key schedules a new write instead of being stuck behind a dead one.

One edge case is the cache's reset and removal. If a reset for a URL comes while a write for it is still pending, the pending value survives the reset, and a read right after it can return that value. Today the in-flight coroutine can put the value back in storage after a reset anyway, so the exposure is comparable. Pending writes are also lost if the process dies before the writer runs, just as unfinished `GlobalScope` jobs were.

Callers see no signature change. `CachedProgressManager(progressCache)` and the public `cache` field stay as they are. A save while the duration provider reports 0 still does nothing, so no pending entry appears. A later reset followed by `getSavedProgress` goes to storage only when no write for that key is still pending; otherwise it gets the pending value. Because the pending map and the writer are static, state carries between instances and between tests. That is what I want for storage consistency, but tests that save real values must allow for it.

With `launch` gone, the `GlobalScope` and `CoroutineStart` imports are unused, so I drop them and import `ConcurrentHashMap`, `ExecutorService` and `Executors`. The header comment and the class Javadoc describe reads as map-then-storage and writes as fire-and-forget. Both become false, so I rewrite them to mention the pending check and the ordered, coalesced writer.

A test should save 10000 and then 20000 for one URL with a positive duration, clear the map entry, and expect 20000 back both immediately and after the writer drains. It should also check that a failing store does not block a following save for the same key.

@@ -1,30 +1,45 @@
 /*
  * Adapts PlayProgressCache to the player's ProgressManager contract. Reads check the shared LRU
- * map first and fall back to a blocking IO lookup on a miss. Writes update the map and then
- * persist the value in a GlobalScope coroutine. Both directions key entries by the MD5 of the URL,
- * which is the same key PlayProgressCache uses for removal, reset and warm-up.
+ * map first, then any write still waiting to reach storage, and fall back to a blocking IO lookup
+ * on a miss. Writes update the map and then hand the value to a single background writer that
+ * stores writes in the order they were made and keeps only the newest pending value per URL.
+ * Both directions key entries by the MD5 of the URL, which is the same key PlayProgressCache uses
+ * for removal, reset and warm-up.
  */
 package com.github.tvbox.osc.player.progress;
 
 import androidx.base.Md5Utils;
 import androidx.collection.LruCache;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 import kotlinx.coroutines.BuildersKt;
-import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
-import kotlinx.coroutines.GlobalScope;
 
 import xyz.doikki.videoplayer.player.ProgressManager;
 
 /**
  * 进度管理器：组合 [PlayProgressCache]，对外它就是 ProgressManager。
  *
- * - [getSavedProgress]：同步，先查内存 map；miss 时阻塞读取一次并补进 map。
+ * - [getSavedProgress]：同步，先查内存 map，再查尚未落盘的待写值；都 miss 时阻塞读取一次并补进 map。
  *   返回值不小于 positionProvider 给出的秒数换算成的毫秒数。
- * - [saveProgress]：durationProvider 大于 0 时进 map + 异步落盘。
+ * - [saveProgress]：durationProvider 大于 0 时进 map，并交给单线程写入队列按调用顺序落盘；
+ *   同一 url 尚未落盘的旧值会被新值覆盖，只写最新的一次。
  */
 public final class CachedProgressManager extends ProgressManager {
     public final PlayProgressCache cache;
+
+    /** One daemon thread shared by all instances, so stored progress is written in call order. */
+    private static final ExecutorService WRITER = Executors.newSingleThreadExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "progress-writer");
+        thread.setDaemon(true);
+        return thread;
+    });
+
+    /** Newest value per MD5 key that has been handed to WRITER but not yet stored. */
+    private static final ConcurrentHashMap<String, Long> PENDING_WRITES = new ConcurrentHashMap<>();
 
 
     public CachedProgressManager(PlayProgressCache cache) {
@@ -56,13 +71,17 @@
                     return cached;
                 }
             } else {
-                Long loaded = null;
-                try {
-                    // runBlocking holds the calling thread until the stored record is read on IO.
-                    // Any exception is swallowed and treated as no record.
-                    loaded = (Long) BuildersKt.runBlocking(Dispatchers.getIO(),
-                            (s, c) -> SavedProgressRecKt.savedProgressRec(hashKey, c));
-                } catch (Throwable th) {
+                // A value still waiting for the writer is newer than anything stored, so it wins and
+                // no blocking read is needed.
+                Long loaded = PENDING_WRITES.get(hashKey);
+                if (loaded == null) {
+                    try {
+                        // runBlocking holds the calling thread until the stored record is read on IO.
+                        // Any exception is swallowed and treated as no record.
+                        loaded = (Long) BuildersKt.runBlocking(Dispatchers.getIO(),
+                                (s, c) -> SavedProgressRecKt.savedProgressRec(hashKey, c));
+                    } catch (Throwable th) {
+                    }
                 }
 
                 if (loaded != null) {
@@ -92,10 +111,36 @@
                 String hashKey = Md5Utils.string2MD5(url);
                 if (hashKey != null) {
                     playProgressCache.progressMap.put(hashKey, Long.valueOf(progress));
-                    BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getIO(), CoroutineStart.DEFAULT,
-                            (s, c) -> SaveProgressTaskKt.saveProgressTask(hashKey, progress, c));
+                    // Only the first pending value for a key schedules a write; later values replace it
+                    // and are picked up by that same write.
+                    if (PENDING_WRITES.put(hashKey, Long.valueOf(progress)) == null) {
+                        WRITER.execute(() -> flushPending(hashKey));
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Stores the newest pending value for hashKey on the writer thread. It repeats until the value it
+     * stored is still the pending one, so a value saved during the write is not lost.
+     */
+    private static void flushPending(String hashKey) {
+        while (true) {
+            Long value = PENDING_WRITES.get(hashKey);
+            if (value == null) {
+                return;
+            }
+            long progress = value.longValue();
+            try {
+                BuildersKt.runBlocking(Dispatchers.getIO(),
+                        (s, c) -> SaveProgressTaskKt.saveProgressTask(hashKey, progress, c));
+            } catch (Throwable th) {
+                // A failed write is dropped, like a missing record on read, so later writes still run.
+            }
+            if (PENDING_WRITES.remove(hashKey, value)) {
+                return;
+            }
+        }
+    }
 }
